Deleting a scrapbook entry feels broken. Delete fires right away from the popup menu, with no confirmation. After the server confirms, the row stays where it is with a "Deleted" toast, so the list shows an entry that no longer exists until the screen reloads. While the request is running, the same row can be opened and deleted again, which sends a second request for the same entry.

Deleting should ask first and keep the row from being acted on while the request runs. On success the row should disappear from the list. On failure it should come back usable. The hosting screen should also be told how many entries remain, so it can react when the scrapbook becomes empty.

Today the Delete action in the popup menu builds the delete URL and sends a POST through `NetworkTask` straight from the menu click. Nothing asks the user first, and one mis-tap on a menu that also holds Edit and Report removes an entry for good. This matters most on the viewer's own scrapbook (`profileId == 0`), where every entry gets Delete, including ones other people wrote.

The success handler only shows a "Deleted" toast, and the comment says so plainly: the list itself is not changed. The adapter keeps the deleted `ScrapbookItem` in `items`, `getItemCount` still counts it, and the row stays visible with its name, text, reply count and a working more button.

Take a list of [entry A, native ad, entry B] where entry B has scrapbook id 42. Deleting B today posts to `.../v1/users/scrapbook/delete?id=42`, shows "Deleted", and leaves three rows. The user can open B's menu again and delete once more. That second POST for an id the server has already removed probably fails and shows "Failure", which reads as if the first delete did not work either.

I want deletion to run through a small lifecycle inside the adapter, since the adapter already owns the request.

First, the menu action opens a confirmation dialog. The popup is built on `androidx.appcompat`, so I use the AppCompat `AlertDialog`. The adapter's context is what the fragment passes from `getContext()`, so it is probably the activity with an AppCompat theme, which that dialog needs. The positive button starts the delete and the negative button does nothing.

Second, the entry is marked as pending while the request is in flight. Its row is then dimmed, its more button is hidden, and its reply action is disabled. `onBindViewHolder` already sets the more button's visibility and listener on every bind, so it is the natural place to read the pending state. That keeps recycled views right without any extra bookkeeping.

Third, on success the entry is removed from `items` and the adapter calls `notifyItemRemoved`. On failure the pending mark is cleared and the row is re-bound, so it is usable again. The existing "Failure" toast and log line stay as they are.

I track pending entries by object identity, in a set built from an `IdentityHashMap`, and not by scrapbook id. The id's exact type is not pinned down in this class; it is only passed to `putExtra`, string concatenation and `ReportLauncher`. Identity also matches what the adapter really cares about: this particular element in this particular list. For the same reason I find an entry's position by scanning `items` for the same reference, not by using `indexOf`, which would depend on however `ScrapbookItem` defines equality.

I deliberately do not capture the bound `position` and remove at that index when the response arrives. The network reply comes back later, and by then the list may have shifted. The fragment might have appended a page or inserted ads, or another delete might have finished first. Looking up the position at the moment of success (and of failure, for the re-bind) avoids removing the wrong row. If the entry is no longer in the list at all, the lookup gives -1 and nothing happens. That covers the case where the fragment replaced the list contents with a fresh load in the meantime.

Removing from `items` mutates the list the fragment handed in, which is `viewModel.getItems()`. That is the behaviour I want, because the view model then stays in step with what the user sees and a rotation does not bring the deleted entry back. It does assume the view model's list is mutable, which it probably is, since it is built up as pages and ads load; that still has to be checked. The constructor signature and the fragment's `new ScrapbookAdapter(viewModel.getItems(),getContext(),profileId)` call stay exactly as they are.

For the hosting screen, I add an optional listener that the fragment can register through a setter. The adapter calls it after each removal with the number of remaining scrapbook entries, counting only non-ad elements. Ads are recognised the same way `getItemViewType` does it, with `instanceof UnifiedNativeAd`. Counting entries and not `items.size()` matters because ads can outlive the entries. In the example above, deleting B leaves [entry A, ad], and the listener receives 1. Deleting A as well leaves only the ad row, and the listener receives 0, which is when an empty state makes sense even though `getItemCount` is still 1. The listener is null by default, so the fragment as it stands keeps working without registering one. Whether to also drop the orphaned ad is left to the screen.

A second guard against double deletes sits in the delete method itself. If the entry is already pending, the call returns without sending anything. The hidden more button should already prevent this, but the guard keeps the request single even if a dialog somehow confirms twice.

The same example under the new code goes as follows. Tapping Delete on B shows "Delete this scrapbook entry?". Confirming marks B pending and re-binds position 2, which becomes half transparent with no more button, then posts the same `?id=42` URL as before. On success the toast "Deleted" shows, B is found at position 2 and removed, the list becomes [entry A, ad], and the listener gets 1. If the server fails instead, the toast "Failure" shows, B loses its pending mark, and position 2 is re-bound at full opacity with its menu back. Cancelling the dialog sends nothing. The URL, method and toast texts are unchanged, so nothing about the server protocol moves.

The header comment and the comments around the Delete case and the more-button binding now describe behaviour that changes, so I update them. In particular, the line saying the list is not changed would become false.

A test should pin down several things. Confirming removes exactly the element with the same reference, even after other elements are inserted before it while the request runs. Cancelling sends no request. A failure leaves the list untouched and the row enabled. A second confirmation for a pending entry sends nothing. The listener's count ignores ad elements. The bound row for a pending entry should have its more button invisible and alpha 0.5, and go back to visible and 1 once the entry is no longer pending.

@@ -4,11 +4,13 @@
  * the author's profile, a reply screen, or a popup menu with edit, delete and report actions. The
  * list comes from the fragment as a raw List, so ads and entries share positions. profileId 0
  * stands for the viewer's own scrapbook, and in that case every entry can be deleted from the
- * menu.
+ * menu. A delete is confirmed first, the row is locked while the request runs, and a successful
+ * delete removes the entry from the shared list.
  */
 package com.sylarix.android.profile.scrapbook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,18 @@
      * it from the launching intent.
      */
     private int profileId;
+
+    /**
+     * Entries whose delete request has been sent and not yet answered, tracked by identity. Their
+     * rows are dimmed and offer no menu until the request settles.
+     */
+    private final Set<ScrapbookItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ScrapbookItem, Boolean>());
+
+    /**
+     * Optional callback told about each removed entry, or null when nobody listens.
+     */
+    private OnEntryRemovedListener onEntryRemovedListener;
 
     //--------------------------------------------------------------------------------------------
     //  Constructor
@@ -69,6 +87,14 @@
         this.items = items;
         this.context = context;
         this.profileId = profileId;
+    }
+
+    /**
+     * Registers the callback told after each entry removed by a successful delete. Pass null to
+     * stop listening.
+     */
+    void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.onEntryRemovedListener = listener;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -111,34 +137,9 @@
                         context.startActivity(intent);
                         return true;
                     case 2: // Delete
-                        // The delete URL is built on the ApiHost host with the entry id as a query
-                        // parameter, e.g. id 42 gives .../v1/users/scrapbook/delete?id=42.
-                        String url = new Uri.Builder()
-                                .scheme("https").authority(ApiHost.getHost())
-                                .path("/v1/users/scrapbook/delete")
-                                .appendQueryParameter("id", ""+item.getScrapbookId())
-                                .build()
-                                .toString();
-
-                        // Sent as a POST. A toast reports the outcome, and the list itself is not
-                        // changed here.
-                        new NetworkTask(
-                                context,
-                                url, // the request URL
-                                Request.Method.POST,
-                                new NetworkTask.ResponseListener() {
-                                    @Override
-                                    public void onError(VolleyError error) {
-                                        Log.e("TAG", "onFailure: ",error );
-                                        Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject response) {
-                                        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                        ).execute();
+                        // Delete asks for confirmation first, and the request is only sent once
+                        // the user agrees.
+                        confirmDelete(item);
                         return true;
                     case 3: // Report
                         // Report uses the same content type 14 as Edit and reply, together with
@@ -156,6 +157,117 @@
             }
         });
         popup.show();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //  Section for deleting entries
+    //--------------------------------------------------------------------------------------------
+
+    private void confirmDelete(final ScrapbookItem item)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete this scrapbook entry?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteEntry(final ScrapbookItem item)
+    {
+        // An entry already waiting for its answer is not sent a second time.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        refreshEntry(item);
+
+        // The delete URL is built on the ApiHost host with the entry id as a query
+        // parameter, e.g. id 42 gives .../v1/users/scrapbook/delete?id=42.
+        String url = new Uri.Builder()
+                .scheme("https").authority(ApiHost.getHost())
+                .path("/v1/users/scrapbook/delete")
+                .appendQueryParameter("id", ""+item.getScrapbookId())
+                .build()
+                .toString();
+
+        // Sent as a POST. A toast reports the outcome. On success the entry leaves the list, on
+        // failure its row is unlocked again.
+        new NetworkTask(
+                context,
+                url, // the request URL
+                Request.Method.POST,
+                new NetworkTask.ResponseListener() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        Log.e("TAG", "onFailure: ",error );
+                        pendingDeletes.remove(item);
+                        Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
+                        refreshEntry(item);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        pendingDeletes.remove(item);
+                        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                        removeEntry(item);
+                    }
+                }
+        ).execute();
+    }
+
+    /**
+     * Finds the entry by reference at the time of the call, since the list may have shifted
+     * while a request was running. Returns -1 when the entry is no longer in the list.
+     */
+    private int positionOf(ScrapbookItem item)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshEntry(ScrapbookItem item)
+    {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeEntry(ScrapbookItem item)
+    {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (onEntryRemovedListener != null) {
+            onEntryRemovedListener.onEntryRemoved(countEntries());
+        }
+    }
+
+    /**
+     * Counts the scrapbook entries left in the list, leaving out native ads.
+     */
+    private int countEntries()
+    {
+        int count = 0;
+        for (Object element : items) {
+            if (!(element instanceof UnifiedNativeAd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -208,6 +320,12 @@
                 // Shows the reply count, e.g. 3 becomes "3 Replies".
                 viewHolder.likeCountView.setText(item.getReplyCount() + " Replies");
 
+                // Rows with a delete in flight are dimmed and cannot be replied to or opened, so
+                // the same entry cannot be deleted twice.
+                boolean deleting = pendingDeletes.contains(item);
+                viewHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
+                viewHolder.replyView.setEnabled(!deleting);
+
                 viewHolder.replyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -221,7 +339,8 @@
                     }
                 });
                 // Visibility and a listener that captures this row's item are set on every bind.
-                viewHolder.moreButton.setVisibility(View.VISIBLE);
+                // The button is hidden while the entry's delete is pending.
+                viewHolder.moreButton.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -265,6 +384,20 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    //  Removal callback
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Told after a successful delete has removed an entry from the list.
+     */
+    interface OnEntryRemovedListener {
+        /**
+         * @param remainingEntries scrapbook entries still in the list, native ads not counted
+         */
+        void onEntryRemoved(int remainingEntries);
+    }
+
+    //--------------------------------------------------------------------------------------------
     //  ScrapbookViewHolder Section
     //--------------------------------------------------------------------------------------------
 
